In SttMsgItem, every getter and setter goes through a numeric lookup. Reading the text means passing an unexplained id, reducing it by a divisor that depends on RandomUtil, and casting an Object back. If the remainder matches nothing, a getter quietly returns null or fails while unboxing. This makes a plain value holder hard to read and easy to break.

The named accessors should simply read and write their own fields, whatever RandomUtil returns, and should no longer call it. The public dispatch method must keep accepting the same ids, with the same results and exceptions as today.

The class is a value holder, but none of its named accessors says which field it touches. getText returns (String) accessSttMsgItemField(141799), and setText passes 524034 along with the new value. To learn what either does, I have to take the id modulo 0x5404d380 ^ RandomUtil.nextInt2() and then find the matching case in a switch. That is a lot of work to confirm that a getter returns its field, and the type system helps with none of it because everything passes through Object.

Before I replace an id with a field, I want evidence that the pairing is the obvious one. The switch gives case 1 to language, 2 to speakerNumber, 3 to sttUserInfo, 4 to text, 5 to utteranceSeq and 6 to isFinal, with 7, 8 and 9 writing isFinal, language and text. If I subtract the expected case number from each accessor's id, every difference is a multiple of 6165: 382230 is 62 times 6165, 86310 is 14 times, 178785 is 29 times, and 524025 is 85 times. The other five fit as well. One divisor therefore sends all nine ids to the field their method is named after, and it is probably the one in effect at run time.

With that divisor, take an item whose text is "hello". Today getText computes 141799 % 6165, which is 4, and case 4 yields text, so the caller gets "hello". Calling setText("bye") computes 524034 % 6165, which is 9, and case 9 stores params[0] in text. With direct access, getText returns text and setText assigns this.text, so the same two calls give "hello" and then store "bye". Nothing differs for a caller in the normal case.

The difference appears when the divisor is anything else. Suppose it came out as 100. Then getSpeakerNumber computes 86312 % 100, which is 12, lands in default and gets null, and the cast to int throws NullPointerException. getText computes 99 and returns null as though the entry had no text. With a divisor of 10, getText computes 9, enters the branch that writes text, and fails with ArrayIndexOutOfBoundsException because it passed no arguments. Read directly, the fields come back correctly in all three cases, because no arithmetic stands between the method and its data.

That is the one change a caller of the accessors could notice: they stop depending on RandomUtil.nextInt2(), and they can no longer return null or throw for a reason that has nothing to do with the stored value. They also stop calling nextInt2() at all. If that method advances some state, other users of it would see a different sequence, so it is worth checking. Since the ids only make sense with a fixed divisor, the method probably returns a steady value and the missing calls have no effect.

I considered keeping the lookup and just giving the ids names. That would make each accessor easier to read, but it would keep the casts, the boxing of speakerNumber, utteranceSeq and isFinal, and the dependence on the divisor. It would also add nine constants whose only job is to be turned back into the numbers 1 to 9. Going straight to the field removes the cause instead of labelling it.

The numeric route cannot simply go away, though, because dispatch is public and forwards any id it is given. Code elsewhere may hold such ids, and that still has to be checked, so I treat its signature and results as fixed. Once the accessors no longer need the private helper, dispatch is the helper's only remaining user, and a public method that does nothing but forward to a private one with the same parameters is duplication. I let dispatch hold the switch itself, after the constructor where the helper sits now, and the helper's name disappears.

Within the switch, the local result variable adds little. Each read branch sets it and breaks, only for the end of the method to return it, while default returns null on the spot. Returning from each branch says the same thing in one step. The write branches leave result at its initial null today, so they need an explicit return null after the assignment. Forgetting that in case 9 would let control run on into case 8 and overwrite language with the new text, so I want those three branches checked with care.

I also thought about having the branches of dispatch call the accessors, so that each field is handled in one place only. The class is not final, so a subclass that overrides getText or setText would then change what dispatch does, whereas today the switch goes to the field itself. The saving is nil for a branch that is already one statement long, so the branches keep using the fields. The unchecked read of params[0] stays too, with its comment, and so do the casts, which means a write id with no arguments or with the wrong type fails exactly as it does now.

Return types deserve a quick look. dispatch is declared to return Object, so returning speakerNumber boxes to Integer, utteranceSeq to Long and isFinal to Boolean, the same as assigning them to an Object variable does. The divisor expression stays as it stands and is still evaluated once per dispatch call, including the case where it comes out as zero and the modulo throws ArithmeticException.

Two comments would become untrue. The one at the top of the file says accessors call the helper, and the one in getUtteranceSeq describes a null from an unmatched remainder, which cannot happen once the method returns a long field. The first needs to say that accessors use the fields and that only dispatch works by remainder. The second has no subject left. A short description on dispatch is also worthwhile, because the null it returns for both writes and unknown ids is easy to misread.

A test should build one item with distinct values for all six fields and check each getter, then call the three setters and check that only the intended field moves. For dispatch, it should pass the nine ids used by the accessors today and compare the outcome with the matching accessor, check that the write ids return null, and check that dispatching 524034 changes text and leaves language alone. A write id without arguments should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one text entry with its language, the MemberInfo it belongs to, a speaker number, a
- * sequence number and a final flag, all set by the single constructor. Accessors call
- * accessSttMsgItemField, which reduces an id modulo a divisor made from a constant XORed with
- * RandomUtil.nextInt2(). The remainder picks either a read or a write of a field.
+ * sequence number and a final flag, all set by the single constructor. Accessors use the fields
+ * directly. dispatch reaches the same fields by number: it reduces an id modulo a divisor made
+ * from a constant XORed with RandomUtil.nextInt2(), and the remainder picks either a read or a
+ * write of a field.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -25,46 +26,40 @@
 
     public boolean isFinal;
 
-    public Object dispatch(final int methodId, final Object... params) {
-        return accessSttMsgItemField(methodId, params);
-    }
-
     public String getLanguage() {
-        return (String) accessSttMsgItemField(382231);
+        return language;
     }
 
     public int getSpeakerNumber() {
-        return (int) accessSttMsgItemField(86312);
+        return speakerNumber;
     }
 
     public MemberInfo getSttUserInfo() {
-        return (MemberInfo) accessSttMsgItemField(178788);
+        return sttUserInfo;
     }
 
     public String getText() {
-        return (String) accessSttMsgItemField(141799);
+        return text;
     }
 
     public long getUtteranceSeq() {
-        // Casts the lookup result to long; a null from an unmatched remainder throws
-        // NullPointerException here, as it does in getSpeakerNumber and isFinal.
-        return (long) accessSttMsgItemField(505535);
+        return utteranceSeq;
     }
 
     public boolean isFinal() {
-        return (boolean) accessSttMsgItemField(320586);
+        return isFinal;
     }
 
     public void setFinal(boolean isFinal) {
-        accessSttMsgItemField(610342, isFinal);
+        this.isFinal = isFinal;
     }
 
     public void setLanguage(String language) {
-        accessSttMsgItemField(191123, language);
+        this.language = language;
     }
 
     public void setText(String text) {
-        accessSttMsgItemField(524034, text);
+        this.text = text;
     }
 
     /**
@@ -80,51 +75,38 @@
         this.speakerNumber = speakerNumber;
     }
 
-    private Object accessSttMsgItemField(final int methodId, final Object... params) {
-        Object result = null;
+    /**
+     * Reads or writes one field, picked by the remainder of methodId. Writes return null, and so
+     * does an id whose remainder matches no field.
+     */
+    public Object dispatch(final int methodId, final Object... params) {
         final int mn = methodId % (0x5404d380 ^ RandomUtil.nextInt2());
         switch (mn) {
-            case 4: {
-                result = text;
-                break;
-            }
-            case 1: {
-                result = language;
-                break;
-            }
-            case 3: {
-                result = sttUserInfo;
-                break;
-            }
-            case 6: {
-                result = isFinal;
-                break;
-            }
-            case 2: {
-                result = speakerNumber;
-                break;
-            }
-            case 5: {
-                result = utteranceSeq;
-                break;
-            }
-            case 9: {
+            case 4:
+                return text;
+            case 1:
+                return language;
+            case 3:
+                return sttUserInfo;
+            case 6:
+                return isFinal;
+            case 2:
+                return speakerNumber;
+            case 5:
+                return utteranceSeq;
+            case 9:
                 // Write branches read params[0] unchecked; calling one with no arguments throws
                 // ArrayIndexOutOfBoundsException.
                 text = (String) params[0];
-                break;
-            }
-            case 8: {
+                return null;
+            case 8:
                 language = (String) params[0];
-                break;
-            }
-            case 7: {
+                return null;
+            case 7:
                 isFinal = (boolean) params[0];
-                break;
-            }
+                return null;
             default:
                 return null;
         }
-        return result;
     }
 }
